The label printer and the network ticket printer that the cashier tests set up keep what they receive, but neither lets a test wait for a print. Printing happens a moment after the action that causes it, so each test has to poll by itself, and one that reads too early sees half a ticket. Tests should be able to wait, up to a limit, for several expected texts, get back the printed text, and see what is missing on failure.

Both printers are described as keeping what they receive, the label commands in one case and every byte in the other. As types, though, they have nothing in common except AutoCloseable, which says only that they can be closed. Nothing at that level expresses the question a print test really asks, namely whether a certain text has come out yet. The cashier tests already wait for screen state by passing runUntil a condition and a limit, so a print test probably has to write the same kind of condition by hand and then assert separately.

The need comes from timing. A ticket reaches a network printer over a connection, and it probably arrives in more than one piece. A test that waits for the first word and then checks the total can read the paper between the two. So I want one call that takes all the expected texts together and returns only when every one of them is present, handing back the text it checked so the test can make further assertions on the same content.

I put this in a small interface, TestPrinter, which both printer classes implement. The alternative is the same waiting method written twice, once per printer, and the two would drift apart. The interface asks only for text(), which both classes need to offer publicly with that signature, and it extends AutoCloseable, so using either printer in a try-with-resources statement keeps working. Each class still declares its own close(), so callers that hold the concrete type should see the same exceptions as before.

Take waitForText(10_000, "Cola", "3.50") when only "Cola" has arrived. Today there is no such call, and a test that stops at "Cola" goes on with an incomplete ticket. With the new method, missing returns a list holding "3.50", so the wait goes on. Once the price is there the list is empty and the whole text comes back. If the price never comes, the assertion fails with "not printed: [3.50], the paper reads: " followed by what was printed. That matters because I expect runUntil to end quietly at its limit, so the method has to judge the result itself. It reads text() once more after the wait, which also counts a piece that arrives in the last step.

A few limits are worth knowing. The texts are matched against everything printed so far, so a word from an earlier ticket satisfies a later wait; a test that prints twice should wait for something only the second ticket carries. The order of the texts on the paper is not checked. With no expected text at all the call returns at once. A test of this helper should pin down the two-piece arrival, and a failure message that names only the texts that are absent.

@@ -260,11 +260,41 @@
         }
     }
 
+    /** A printer of the till that keeps what it receives, so that a test can wait for a print. */
+    public interface TestPrinter extends AutoCloseable {
+
+        /** Everything printed so far. */
+        String text();
+
+        /**
+         * Runs the main looper until every one of the texts is printed, in any order, and returns everything
+         * printed so far; when the time is over, fails with the missing texts and what was printed.
+         */
+        default String waitForText(long maxMillis, String... expected) {
+            runUntil(() -> missing(text(), expected).isEmpty(), maxMillis);
+            String printed = text();
+            List<String> missing = missing(printed, expected);
+            assertTrue("not printed: " + missing + ", the paper reads: " + printed, missing.isEmpty());
+            return printed;
+        }
+
+        /** The expected texts that the printed text does not contain. */
+        static List<String> missing(String printed, String... expected) {
+            List<String> missing = new ArrayList<>();
+            for (String text : expected) {
+                if (!printed.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing;
+        }
+    }
+
     /**
      * A TSC label printer on the till's USB port, picked as the price-label printer the way the label
      * settings' connect dialog saves it; it keeps the label commands (TSPL) it receives.
      */
-    public static final class UsbLabelPrinter implements AutoCloseable {
+    public static final class UsbLabelPrinter implements TestPrinter {
 
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -335,7 +365,7 @@
      * A network ticket printer on a loopback address of its own (port 9100), set up in the app's printer
      * settings; it keeps every byte it receives.
      */
-    public static final class NetworkPrinter implements AutoCloseable {
+    public static final class NetworkPrinter implements TestPrinter {
 
         private static final Charset GBK = Charset.forName("GBK");
 
